When the broadcast stops (server closed or last client gone) and a "1" client connects again within the sleep interval, the old broadcast thread wakes up and keeps running beside the new one. Clients then get duplicate seek messages. Only one broadcast loop should ever be active.

The broadcast thread runs `while (isBroadSyning)` and sleeps `BROAD_INTERNAL_TIME` between rounds. It notices a stop only when it wakes. `close()` and `sessionClosed()` stop it by setting `isBroadSyning` to false. `sendBroadSyning()` starts a new thread as soon as the flag is false. Suppose a "1" handshake arrives while the old thread is still asleep. The new call sets the flag back to true and starts a second thread. When the old thread wakes, it sees true and carries on. Example: the server closes at t=0 with the old thread asleep until t=2000, and a "1" client arrives at t=500. Today both threads run from t=2000 onward, so each interval sends two "pos,seek" messages at different phases. There is a second gap. `isBroadSyning` is a plain field and the check-then-set in `sendBroadSyning()` is not atomic. Two handshakes on different MINA I/O threads could both pass the guard, and the loop thread may not see writes to the flag promptly.

One option is to keep a reference to the thread and interrupt it from `close()` and `sessionClosed()`. That spreads the fix over every stop site, and it still needs the loop to tell a stop apart from a restart. A simpler approach is to give each started loop a generation number taken from a counter that only `sendBroadSyning()` increments. A loop keeps running only while the flag is true and its generation is still current. The stop sites can stay as they are. Starting a new loop retires any older one at that older loop's next check, and the older loop sends nothing more.

I also make `isBroadSyning` and the counter volatile so the loop thread sees updates. I make `sendBroadSyning()` synchronized so the guard and the increment happen as one step. The comment claiming the guard keeps at most one thread is false today and needs rewording. The comment about sleeping up to 3000 before exit stays true.

In the example, the new loop gets generation 2. The old loop wakes at t=2000, sees its generation 1 is not current, and exits without sending. A test should close the server, send "1" within the interval, and check that only one seek message arrives per interval.

@@ -21,7 +21,8 @@
 
     private MinaServer minaServer;
     private PlayerHub mPlayerHub;
-    private boolean isBroadSyning = false;
+    private volatile boolean isBroadSyning = false;
+    private volatile int mBroadGeneration = 0;
     private int BROAD_INTERNAL_TIME = 3000;
     private final String TAG = "PUSH_SERVER";
     private boolean isInitSyn = false;
@@ -133,16 +134,19 @@
         isBroadSyning = false;
     }
 
-    private void sendBroadSyning() {
-        // This guard keeps at most one broadcast thread running.
+    private synchronized void sendBroadSyning() {
+        // This guard, together with the generation number, keeps at most one broadcast thread
+        // running: starting a new thread retires any older one that is still sleeping.
         if (isBroadSyning) return;
         isBroadSyning = true;
+        final int generation = ++mBroadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // The flag is checked once per interval, so after close or the last session
-                // closing, the thread may still sleep up to 3000 before exiting.
-                while (isBroadSyning) {
+                // closing, the thread may still sleep up to 3000 before exiting. A thread whose
+                // generation has been superseded exits at its next check without sending.
+                while (isBroadSyning && generation == mBroadGeneration) {
                     if (minaServer != null && mPlayerHub != null && mPlayerHub.isPlaying()) {
                         int pos = mPlayerHub.getCurPos();
                         int seek = mPlayerHub.getCurSeek();
